On the device type list, only the small radio button reacts to a tap. Tapping the device name or the empty part of a row does nothing, which feels broken on a phone. Tapping anywhere on a row should choose that device exactly as the radio button does. Tapping the chosen row should still change nothing, and a tap during a redraw should be ignored safely.

In MyViewHolder, the init block attaches a click listener to binding.radioButton and to nothing else. That listener holds the whole selection logic: if the item at adapterPosition is not selected, it clears isSelected on every DeviceItem, sets it on the clicked one and calls notifyDataSetChanged. A tap that lands on the row beside the radio button never reaches this code, so the user has to hit a small target in a row that otherwise looks like one choice.

I want the row to run the same logic, so I move it into a private selectDevice method on the holder and call it from two listeners, one on binding.radioButton and one on binding.root. The radio button keeps its own listener because it is clickable and consumes its own taps, so they would not reach the root. Listening on the root is better than adding a listener to the name label alone, because that would still leave dead space in the row. The constructor is untouched, so AEPSSelectDeviceTypeActivity still builds the adapter from a context and its list.

Take three devices whose isSelected flags are true, false, false. Tapping the second row outside its radio button runs no listener code today, and the flags stay as they are. With the root listener, selectDevice gets position 1, the flags become false, true, false, and the list is redrawn. The radio button of the second row is not toggled by such a tap, so its checked state has to come from the rebind; the redraw takes care of that. Tapping the second row again still finds isSelected true and does nothing, so it causes no extra redraw.

A larger touch area makes a quick second tap more likely. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code would then evaluate list[-1] and throw an index exception. I read the position once into clickedPosition and return when it is NO_POSITION. This also covers the radio button, which is a small change in its behaviour: a tap in that short window is dropped instead of crashing. The flags chosen by the first tap remain in place.

The class comment says that a radio click changes the selection, so it has to mention the row as well. Children that handle their own clicks, probably including the text field in the input section, keep them, and the comment should say so. It still has to be checked that the name label is not marked clickable in the layout, since it would then swallow the tap. A test should click the root of an unselected row and expect exactly one selected item, click the selected row and expect no change notification, and confirm that the radio button still selects.

@@ -1,7 +1,8 @@
 /*
  * Shows device types as single-choice radio rows whose selection is kept in each DeviceItem's
- * isSelected flag. A radio click clears every flag, sets the clicked one and redraws the whole
- * list. onBindViewHolder then shows the input section, focuses the text field and raises the
+ * isSelected flag. A click on the radio button, or on any part of the row that does not handle
+ * clicks itself, clears every flag, sets the clicked one and redraws the whole list.
+ * onBindViewHolder then shows the input section, focuses the text field and raises the
  * keyboard only for the selected row.
  */
 package spice.mudra.aeps.adapters
@@ -56,18 +57,27 @@
 
     inner class MyViewHolder(val binding: ItemSelectDeviceTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // The radio button consumes its own clicks, so it needs a listener besides the row's.
+            binding.radioButton.setOnClickListener { selectDevice() }
+            binding.root.setOnClickListener { selectDevice() }
+        }
 
-            binding.radioButton.setOnClickListener {
-                // Clicking a row that is already selected does nothing. Otherwise the flags are
-                // changed on the caller's own DeviceItem objects, so the choice is visible to
-                // anything else that holds the list.
-                if (!list[adapterPosition].isSelected) {
-                    for (i in 0 until list.size) {
-                        list[i].isSelected = false
-                    }
-                    list[adapterPosition].isSelected = true
-                    notifyDataSetChanged()
+        private fun selectDevice() {
+            // There is no position between notifyDataSetChanged and the next layout, so a quick
+            // second click in that time is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Clicking a row that is already selected does nothing. Otherwise the flags are
+            // changed on the caller's own DeviceItem objects, so the choice is visible to
+            // anything else that holds the list.
+            if (!list[clickedPosition].isSelected) {
+                for (i in 0 until list.size) {
+                    list[i].isSelected = false
                 }
+                list[clickedPosition].isSelected = true
+                notifyDataSetChanged()
             }
         }
 
